The dialog helpers only let a user pick one entry from a string list: tapping a row reports its index and closes the dialog right away. We have screens that need several entries chosen at once, with some already ticked, and today each of them would have to build its own ListView and buttons. We need a ready-made multi-select list dialog. It should show the current choices, let the user toggle rows, and confirm with a button. It should optionally refuse an empty selection the way the text-entry dialog refuses empty text. Cancelling should close it without reporting anything.

Today the list support is `showItemSelectDialog`. It builds an `ArrayAdapter` over the app's `dialog_list_item` layout and creates a `ListView` by hand. It sets `CHOICE_MODE_SINGLE`, a transparent selector and cache colour hint, and the `line` divider. It puts the list into a `CustomDialogBuilder` with no buttons. Its item click handler calls the caller's listener with the tapped position and then dismisses the dialog. So the only list interaction on offer is "tap one row and you are done". The single choice mode is set, but nothing ever reads a checked state back from it.

What is missing is the common case of ticking several rows and confirming them together. The caller should learn which rows were ticked only when it presses the positive button. Callers such as the photo-source picker use the single-tap variant, and that must keep behaving exactly as it does now. So I am adding a sibling method rather than changing `showItemSelectDialog`.

The new list needs the same look as the existing one: transparent selector, transparent cache hint, the `line` divider. Copying those lines a second time would let the two lists drift apart. I am moving the ListView construction into one private helper that takes the adapter and the choice mode. `showItemSelectDialog` will call it with `ListView.CHOICE_MODE_SINGLE`, and the new dialog with `CHOICE_MODE_MULTIPLE`. The helper keeps the original call order: choice mode, selector, cache hint, adapter, divider. So the single-select list comes out configured exactly as before.

For the rows I am not reusing `dialog_list_item`. That layout's root is probably a RelativeLayout with a plain text view inside, and nothing in it shows a checked state. The selector is transparent on purpose, so ticked rows would look the same as unticked ones. The platform's `android.R.layout.simple_list_item_multiple_choice` is a CheckedTextView. ListView drives it through its checked state in multiple choice mode, so the tick mark appears without any custom `getView`. The three-argument `ArrayAdapter` constructor fits that layout, because the whole row is the text view.

Toggling needs no click listener. In `CHOICE_MODE_MULTIPLE`, ListView's own item click handling flips the checked state of the tapped position. That is also why the new dialog does not close on tap the way the single-select one does. Confirming is the positive button's job.

Pre-selection comes from an optional `boolean[]` that runs parallel to `items`. A null array means nothing starts checked. I apply the states with `listView.setItemChecked` after the adapter is set, over the first `Math.min(items.length, checkedItems.length)` entries. A shorter array leaves the remaining rows unchecked instead of throwing, and a longer one has its extra entries ignored. The checked states live in the ListView itself, so setting them before the dialog is shown is fine.

Reading the result back needs care. `getCheckedItemPositions` returns a SparseBooleanArray. Once a row has been ticked and then unticked, it stays in that array with the value false. Returning every key would therefore report rows the user deselected. I collect only the keys whose value is true. The array's keys come out in ascending order, so the positions handed to the caller are ascending indices into `items`. I also treat a null array as an empty selection, because that keeps the method safe if the choice mode ever changes.

The buttons follow the pattern `showEditDialog` already uses. Auto-dismiss is off, so the positive handler can refuse to close. The negative handler dismisses the dialog itself and reports nothing. The positive handler builds the position array. If `canBeEmpty` is false and the array is empty, it shows a toast through `ToastUtil.show` and leaves the dialog open. Otherwise it reports the positions and dismisses. The toast text follows the edit dialog's style, in Chinese, telling the user to pick at least one item.

I considered making the callback a DialogInterface.OnMultiChoiceClickListener to match the platform. That interface reports every single toggle, not a final selection. Callers would then have to keep their own set and decide when it counts as confirmed, which is exactly the boilerplate this class exists to remove. A small result callback next to `EditDialogCallback`, taking the int array once, is the better fit. Unlike the edit dialog, the positive handler tolerates a null callback and simply closes. A read-only "show what is selected" use then needs no dummy object.

Two examples. With items {"拍照", "相册", "文件"} and checkedItems {true, false, true}, the dialog opens with rows 0 and 2 ticked. The user taps row 1 and presses the positive button, and the callback receives {0, 1, 2}. If the user instead taps row 0 to untick it, the checked array holds 0→false, 1→false and 2→true, and the callback receives {2}, not {0, 2}. With canBeEmpty false, unticking both rows and pressing the positive button shows the toast and keeps the dialog open. No callback fires. Under the present code none of this is possible. The only list dialog closes on the first tap and calls the listener once with that row's index.

The header comment lists the dialog shapes the class offers and says which variants wrap the caller's callback. It has to name the multi-select list too, or it becomes wrong. The comment about the transparent selector moves into the helper along with the lines it describes. The rest of `showItemSelectDialog`, including the adapter with its background switching and the click handler attached after show, stays untouched. The only new import is `android.util.SparseBooleanArray`, which sorts before the `android.view` imports.

Edge cases. An empty `items` array gives an empty list. With canBeEmpty true the positive button reports an empty array, and with canBeEmpty false it can only show the toast, so the user has to cancel. An empty or null negative text hides that button, as in the other helpers, so the back key is then the only way out without confirming. Passing the same `checkedItems` array the caller keeps is safe, because I never write into it.

A test next to the existing dialog tests should pin down three things. First, that the pre-selection array ticks the right rows, including a shorter array. Second, that pressing the positive button after toggling reports only the currently ticked positions, in ascending order. Third, that canBeEmpty false with nothing ticked keeps the dialog showing and does not call the callback. A regression check that `showItemSelectDialog` still reports the tapped index and dismisses would confirm that the shared helper changed nothing there.

@@ -1,10 +1,10 @@
 /*
  * Wraps CustomDialogBuilder in ready-made shapes: a custom-view dialog, a one-button notice, a
- * two-button confirm, a tappable string list and a text-entry dialog. Each method fills a fresh
- * builder and returns the dialog that show() already displayed, so callers can dismiss it later.
- * Buttons appear only for non-empty texts, and clicks pass the dialog to the supplied
- * DialogInterface listeners; the list and edit variants install their own handlers around the
- * caller's callback.
+ * two-button confirm, a tappable string list, a checkable multi-select list and a text-entry
+ * dialog. Each method fills a fresh builder and returns the dialog that show() already displayed,
+ * so callers can dismiss it later. Buttons appear only for non-empty texts, and clicks pass the
+ * dialog to the supplied DialogInterface listeners; the list, multi-select and edit variants
+ * install their own handlers around the caller's callback.
  */
 package talvavia.com.onekeyshare.helper.customdialog;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,42 +122,148 @@
             }
         };
 
+        ListView listView = createListView(context, adapter, ListView.CHOICE_MODE_SINGLE);
+
+        CustomDialogBuilder builder = new CustomDialogBuilder(context);
+        builder.setTitle(title);
+        // With no message and no buttons, the list fills the content panel and the button panel is
+        // hidden.
+        builder.setViewContent(listView);
+
+        final Dialog dialog = builder.show();
+        dialog.show();
+
+        // The click handler is attached after the dialog is shown; with a null listener, rows do
+        // nothing and the dialog closes only by cancel.
+        if (listener != null)
+        {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View view,
+                                        final int position, final long id)
+                {
+                    // The listener's which argument is the tapped row's index into items, and the
+                    // dialog closes afterwards.
+                    listener.onClick(dialog, position);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Builds the list shared by the list dialogs, in the given choice mode.
+     */
+    private static ListView createListView(Context context, ListAdapter adapter, int choiceMode)
+    {
         ListView listView = new ListView(context);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setChoiceMode(choiceMode);
         // The transparent selector and cache colour hint suppress the default list highlight.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setAdapter(adapter);
         listView.setDivider(context.getResources().getDrawable(R.drawable.line));
-
-        CustomDialogBuilder builder = new CustomDialogBuilder(context);
-        builder.setTitle(title);
-        // With no message and no buttons, the list fills the content panel and the button panel is
-        // hidden.
+        return listView;
+    }
+
+    /**
+     * 多选列表对话框
+     *
+     * checkedItems 可为null，否则按下标决定初始勾选
+     */
+    public static Dialog showMultiSelectDialog(Context context, String title, final String[] items,
+                                               final boolean[] checkedItems, String negativeBtnText,
+                                               String positiveBtnText, final boolean canBeEmpty,
+                                               final MultiSelectCallback callback)
+    {
+        // Rows are platform CheckedTextViews, so the tick shows despite the transparent selector;
+        // tapping a row only toggles it.
+        ListAdapter adapter = new ArrayAdapter<String>(
+                context, android.R.layout.simple_list_item_multiple_choice, items);
+        final ListView listView = createListView(context, adapter, ListView.CHOICE_MODE_MULTIPLE);
+
+        // A short checkedItems leaves the remaining rows unchecked; extra entries are ignored.
+        if (checkedItems != null)
+        {
+            int count = Math.min(items.length, checkedItems.length);
+            for (int i = 0; i < count; i++)
+            {
+                listView.setItemChecked(i, checkedItems[i]);
+            }
+        }
+
+        CustomDialogBuilder builder = new CustomDialogBuilder(context);
+        builder.setTitle(title);
         builder.setViewContent(listView);
-
-        final Dialog dialog = builder.show();
-        dialog.show();
-
-        // The click handler is attached after the dialog is shown; with a null listener, rows do
-        // nothing and the dialog closes only by cancel.
-        if (listener != null)
-        {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(final AdapterView<?> parent, final View view,
-                                        final int position, final long id)
-                {
-                    // The listener's which argument is the tapped row's index into items, and the
-                    // dialog closes afterwards.
-                    listener.onClick(dialog, position);
+        // As in showEditDialog, an empty selection can keep the dialog open; each button closes it.
+        builder.setAutoDismiss(false);
+        builder.setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                final int[] positions = getCheckedPositions(listView);
+
+                if (!canBeEmpty && positions.length == 0)
+                {
+                    ToastUtil.show("请至少选择一项");
+                }
+                else
+                {
+                    if (callback != null)
+                    {
+                        callback.onSelected(positions);
+                    }
                     dialog.dismiss();
                 }
-            });
-        }
-
-        return dialog;
+            }
+        });
+
+        return builder.show();
+    }
+
+    /**
+     * Ascending indices of the rows that are checked now; rows ticked and then unticked stay in
+     * the list's state as false and are skipped.
+     */
+    private static int[] getCheckedPositions(ListView listView)
+    {
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states == null)
+        {
+            return new int[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < states.size(); i++)
+        {
+            if (states.valueAt(i))
+            {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < states.size(); i++)
+        {
+            if (states.valueAt(i))
+            {
+                positions[index++] = states.keyAt(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -221,4 +328,12 @@
     {
         public void onSure(String finalText);
     }
+
+    /**
+     * Receives the ascending indices into items once the positive button accepts the selection.
+     */
+    public interface MultiSelectCallback
+    {
+        public void onSelected(int[] positions);
+    }
 }
